When a device reports a malformed alarm, this model fails without saying why. A time field that is too short or not numeric makes the string constructor throw a bare index or number-format exception that names neither the field nor the alarm text. A bad JSON value throws a JSONException that does not say it came from an alarm. The time getters and the weekday parsing only dump stack traces with no context. Each of these failures should say which part of the alarm was wrong and what text was received, so device data problems can be diagnosed.

The string constructor splits the device text on colons and, when there are at least four fields, takes field 1 as the time. It calls `substring(0, 2)`, `(2, 4)` and `(4, 6)` and passes each piece to `Integer.valueOf`. The comment above those lines already admits that anything other than six leading digits "throws out of the constructor". What escapes is whatever the JDK throws first. A four-character time such as "1630" parses the hour and minute and then dies in `substring(4, 6)` with a StringIndexOutOfBoundsException. "16a000" dies in `Integer.valueOf` with a NumberFormatException whose message is only `For input string: "a0"`. Neither message mentions the alarm or the whole line the device sent, so whoever sees it has to rebuild the context by hand.

I want to check the length first and parse inside a try. Both failures then become an IllegalArgumentException whose message quotes field 1 and the whole alarm text, already stripped of newlines by the line above. The message also says six digits HHmmss were expected. For the number-format case I pass the original exception as the cause so the low-level detail is kept. IllegalArgumentException is the natural type here. NumberFormatException already extends it, so any caller that catches IllegalArgumentException or a general Exception keeps working. The changes a caller could notice are that a short time field no longer surfaces as StringIndexOutOfBoundsException and a non-numeric one no longer surfaces as NumberFormatException. I accept that, because the new exception describes the input problem and not an indexing accident.

With the new lines, "1:16a000:0000000:5" gives an IllegalArgumentException reading: Alarm time field "16a000" in "1:16a000:0000000:5" is not numeric, expected six digits HHmmss. Its cause is the NumberFormatException. "1:1630:0000000:5" now fails at the length check with the same field and text quoted and "is too short". It no longer gets halfway through parsing. A valid "1:163000:1000000:5" is unaffected. The raw hour is still 16, the shifted hour is still (16 + 8) % 24 = 0, and the minute is still 30.

I declare `hour_normal`, `minute` and `second` before the try and assign them inside it. The catch always throws, so the compiler sees all three as definitely assigned afterwards. The shift line `(hour_normal + 8 ) % 24` stays after the try, unchanged. The comment above the block has to be rewritten because it describes the old, anonymous throw.

I considered treating a malformed time as "not set" and returning quietly, as the constructor already does for fewer than four fields. That would hide bad device data and change a throwing path into a silent one. Callers that build a default "1:000000:0000000:5" when `isSetted()` is false would then show 08:00 instead of revealing the problem. Keeping the throw and only improving its message is the smaller and more honest change.

The JSON constructor reads each key with `getInt` or `getString` only when `has` says the key exists. A value of the wrong type, such as a non-numeric "Operation", throws a JSONException. That message comes from the JSON library and names only the key. I wrap the five reads in a try and rethrow a JSONException that prefixes "Invalid alarm field in" plus the whole object and then appends the original message. The exception type and the `throws` clause stay the same, so the message-parsing code that builds the model from device JSON needs no change. I deliberately use the single-string constructor of JSONException, because the two-argument form with a cause is not present in every org.json build.

The three time getters matter only in JSON mode, when `isFlag` is false. Each one guards null and length before calling `substring`. That leaves `Integer.valueOf` as the only thing that can throw inside the try, yet each catches a general Exception and calls `printStackTrace`. I narrow each catch to NumberFormatException and log through the `Log.i("alarm", ...)` call the file already uses. The log line names the getter, quotes TimeValue, names the positions that were expected to hold digits, and states the value being kept. The returned value does not change: the field keeps its previous content, possibly null, just as before. For TimeValue "0a3000", `getAlarmhour` used to print an anonymous stack trace and return null. Now it logs that "0a3000" does not start with a numeric hour and that null is kept, and it still returns null.

In `getAlarmminute`, `isSetted = true` sits after the format call inside the guarded branch. A parse failure therefore still leaves `isSetted` untouched, as it does today. The Javadoc on `getAlarmhour` says parse failures are "printed". I reword it to say the failure is logged with the offending TimeValue, because that sentence would otherwise be false.

`getWeekDay` reads seven single-character flags, rotating them when the raw hour is 16 or above. A null or short `weekinfo` throws inside its try. The slots filled so far keep their characters and the rest stay "0". I keep that partial-fill behaviour and the broad catch, since both NullPointerException and StringIndexOutOfBoundsException are expected here. The catch now logs the received text, the exception and the fact that the unread days stay 0. For Day "101" below hour 16, the result is still 1,0,1,0,0,0,0. The log now says seven weekday flags were expected and "101" was received. The comment above the method still holds, because it only says such text throws inside the try and unfilled slots stay "0".

Some edge cases stay as they are on purpose. `Integer.valueOf` accepts a sign, so a time starting "-1" still parses to hour -1 and shifts to 7. Values like "99" are not range-checked either. Adding range checks would change results for inputs that work today, and that is a validation change, not an error-message change. The "NULL" substitution and the fewer-than-four-fields path are untouched, so `isSetted` is still false for empty text and exactly "NULL".

Tests should pin down the following. The constructor on "1:1630:0000000:5" and on "1:16a000:0000000:5" throws IllegalArgumentException, and the message contains both field 1 and the full text. The second case also carries a NumberFormatException cause. "1:163000:1000000:5" still gives hour "00", minute "30" and weekdays 0,1,0,0,0,0,0. A JSON object with a non-numeric string "Operation" throws a JSONException whose message starts with "Invalid alarm field in". A JSON object with a TimeValue of "0a3000" returns null from `getAlarmhour` without throwing.

Nothing outside this class has to change. The activities that read hours, minutes and weekdays get the same values as today for every input they can currently handle.

@@ -49,12 +49,25 @@
 			
 			TimeValue = alarm[1];
 			
-			// Field 1 must start with six digits, or this throws out of the constructor; e.g.
+			// Field 1 must start with six digits (HHmmss); anything shorter or non-numeric throws
+			// an IllegalArgumentException naming the field and the whole alarm text. E.g.
 			// "163000" gives raw hour 16, shifted hour (16 + 8) % 24 = 0 and minute 30.
-			int hour_normal=  	Integer.valueOf(alarm[1].substring(0, 2));
+			if (alarm[1].length() < 6) {
+				throw new IllegalArgumentException("Alarm time field \"" + alarm[1]
+						+ "\" in \"" + alarminfo + "\" is too short, expected six digits HHmmss");
+			}
+			int hour_normal;
+			int minute;
+			int second;
+			try {
+				hour_normal = Integer.valueOf(alarm[1].substring(0, 2));
+				minute = Integer.valueOf(alarm[1].substring(2, 4));
+				second = Integer.valueOf(alarm[1].substring(4, 6));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Alarm time field \"" + alarm[1]
+						+ "\" in \"" + alarminfo + "\" is not numeric, expected six digits HHmmss", e);
+			}
 			int hour = 			(hour_normal + 8 ) % 24;
-			int minute = 		Integer.valueOf(alarm[1].substring(2, 4));
-			int second = 		Integer.valueOf(alarm[1].substring(4, 6));
 			alarmhour = 		new DecimalFormat("00").format(hour);
 			alarmminute =		new DecimalFormat("00").format(minute);
 			alarmsecond = 		new DecimalFormat("00").format(second);
@@ -84,20 +97,24 @@
 
 		if (jsonObj != null) {
 			
-			if(jsonObj.has("Operation")){
-				Operation = jsonObj.getInt("Operation");
-			}
-			if(jsonObj.has("TrigMode")){
-				TrigMode = jsonObj.getInt("TrigMode");
-			}
-			if(jsonObj.has("Day")){
-				Day = jsonObj.getString("Day");
-			}
-			if(jsonObj.has("TimeValue")){
-				TimeValue = jsonObj.getString("TimeValue");
-			}
-			if(jsonObj.has("RingUrl")){
-				RingUrl = jsonObj.getString("RingUrl");
+			try {
+				if(jsonObj.has("Operation")){
+					Operation = jsonObj.getInt("Operation");
+				}
+				if(jsonObj.has("TrigMode")){
+					TrigMode = jsonObj.getInt("TrigMode");
+				}
+				if(jsonObj.has("Day")){
+					Day = jsonObj.getString("Day");
+				}
+				if(jsonObj.has("TimeValue")){
+					TimeValue = jsonObj.getString("TimeValue");
+				}
+				if(jsonObj.has("RingUrl")){
+					RingUrl = jsonObj.getString("RingUrl");
+				}
+			} catch (JSONException e) {
+				throw new JSONException("Invalid alarm field in " + jsonObj + ": " + e.getMessage());
 			}
 
 		}
@@ -145,7 +162,8 @@
 
 	/**
 	 * After the JSON constructor the hour is recomputed on each call from the first two digits of
-	 * TimeValue. Parse failures are printed, and the previous value, possibly null, is returned.
+	 * TimeValue. A non-numeric hour is logged with the offending TimeValue, and the previous
+	 * value, possibly null, is returned.
 	 */
 	public String getAlarmhour() {
 		try {
@@ -156,8 +174,9 @@
 					alarmhour = new DecimalFormat("00").format(hour);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.i("alarm", "getAlarmhour: TimeValue \"" + TimeValue
+					+ "\" has no numeric hour at positions 0-1, keeping " + alarmhour);
 		}
 		return alarmhour;
 	}
@@ -177,8 +196,9 @@
 					isSetted = true;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.i("alarm", "getAlarmminute: TimeValue \"" + TimeValue
+					+ "\" has no numeric minute at positions 2-3, keeping " + alarmminute);
 		}
 
 		return alarmminute;
@@ -192,8 +212,9 @@
 					alarmsecond = 			new DecimalFormat("00").format(second);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.i("alarm", "getAlarmsecond: TimeValue \"" + TimeValue
+					+ "\" has no numeric second at positions 4-5, keeping " + alarmsecond);
 		}
 		return alarmsecond;
 	}
@@ -252,7 +273,8 @@
 						weeks[6] = weekinfo.substring(6, 7);
 					}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.i("alarm", "getWeekDay: expected seven weekday flags but got \"" + weekinfo
+					+ "\" (" + e + "), unread days stay 0");
 		}
 		return weeks;
 	}
